The calculation selection window lists every ordered pair of open tabs, in both directions, so the list grows quickly: three tabs give six combinations and ten tabs give ninety. Today each combination has to be ticked one by one. A full comparison of all loaded genomes is the common case, so this is tedious and easy to get wrong. Please add buttons to tick all combinations or clear all of them at once. When there are no combinations at all, these buttons should be inactive. The existing Start checks and the way chosen pairs are handed to the tools must not change.

The frame builds its combination table in createCheckBoxes. For every tab name it walks every other tab name and adds one row per ordered pair, so n tabs give n*(n-1) rows. Each row has a Use cell in column 0, and the two names sit in columns 1 and 3. The only way to mark a row today is to click its Use cell. The Start handler then refuses to go on unless at least one tool and at least one combination are chosen. Later, requestTetra, requestANIm and requestANI collect every row whose column 0 value prints as "true".

The gap follows from that row count. With three tabs the user clicks six cells. With ten tabs the user clicks ninety, and the usual wish is simply "compare everything". Nothing in the frame helps with this. There is also no quick way to start again from an empty selection after ticking a number of rows by hand.

I plan two buttons, "Select All" and "Select None", in a small panel directly under the table's scroll pane and above the separator that comes before Start and Cancel. That keeps them next to the rows they affect. It also keeps them apart from the buttons that close the frame, so nobody mistakes them for an action that launches work. The panel uses the same EqualsLayout(3) as the existing button panel, so the two buttons get equal widths like Start and Cancel.

I considered another way that the code suggests: pre-tick every row while the model is filled in createCheckBoxes. That would change what the user sees today, and it would make the "No Combination Selected" warning almost unreachable. It would also force users who want a single pair to clear 89 rows. I also considered a "select all" checkbox in the column header. That depends on the table's renderer setup, which lives in SelectionTable, outside this class. Two plain buttons stay inside this class and use only the TableModel contract.

The work happens in a helper, setAllCombinations(boolean). It loops over every row of checkPanel.getModel() and calls setValueAt(Boolean.valueOf(selected), i, 0). Boolean.TRUE.toString() is "true", so the request methods read these rows exactly as they read rows that were ticked by hand. The row indexes come from the model, not the view, so sorting or filtering the table makes no difference. The user can evidently edit that column already, so SelectionModel probably implements setValueAt for it and fires the matching table events. This still has to be checked, because the table only repaints if the model notifies it.

There is one real edge case. If the user has just clicked a Use cell and its editor is still active, stopping that edit later would write the editor's value back over the value the button just set. So the helper first asks checkPanel.isEditing() and, if so, calls stopCellEditing() on the current cell editor before touching the model. isEditing and getCellEditor come from JTable, which the table already extends, and stopCellEditing comes from the CellEditor that getCellEditor returns.

The second edge case is a frame opened with no tabs, or with only one tab. In both cases the loops add no rows. configCombinationButtons reads the model's row count after createCheckBoxes has run. In createFrame, createCheckBoxes is called on the line just before it, so the count is final at that point. The method enables both buttons only when the count is greater than zero. Because the frame never adds rows after it is built, this state does not need to be updated later.

Take three tabs A, B and C. The table holds six rows: A/B, A/C, B/A, B/C, C/A and C/B. Today, pressing Start with ANIm ticked and no rows ticked shows "Please select a combination  to calculate.", and six clicks are needed to get past it. After "Select All", isCheckBoxSelected should report a selection. Start then hands ANImWrapper six runs in table order: "A vs B", "A vs C", "B vs A", "B vs C", "C vs A" and "C vs B". Pressing "Select None" afterwards brings back the same warning as before. With zero tabs the table is empty, both new buttons are disabled, and Start behaves exactly as it does now.

Nothing else in the frame needs to change. The validation order in the Start handler and the three request methods stay as they are. So do the online flag handling and the public createFrame(MainFrame, String) signature that the menu bar calls. I add three fields, and the two listeners are wired in configCombinationButtons. The class comment gets one sentence saying combinations can be set one by one or all at once. The existing comments about row construction and the Use cell remain true.

The test in SelectionFrameTest should open the frame with three tabs and click "Select All". It should then assert that all six rows hold true in column 0, and that the model's isCheckBoxSelected returns true. After "Select None" it should assert that every row is false. A further case should start a cell edit on one row, press "Select All", and confirm that this row also ends up true. The last case should open the frame with no tabs and assert that both buttons are disabled.

@@ -39,8 +39,9 @@
 
 /**
  * Lets the user pick tools and pairwise tab combinations, then hands the chosen pairs to each
- * selected tool's wrapper. The static online flag is shared by all instances, so only one
- * selection frame is shown at a time.
+ * selected tool's wrapper. Combinations can be ticked one by one or ticked and cleared all at
+ * once. The static online flag is shared by all instances, so only one selection frame is shown
+ * at a time.
  */
 public class SelectionFrame extends JXFrame implements
 WindowListener, ChangeListener {
@@ -66,6 +67,13 @@
 	private JButton start = new JButton("Start");
 	// cancel button
 	private JButton cancel = new JButton("Cancel");
+	// panel for the buttons that tick or clear all combinations
+	private JXPanel combinationPanel = new JXPanel(
+			new EqualsLayout(3));
+	// ticks every combination
+	private JButton selectAll = new JButton("Select All");
+	// clears every combination
+	private JButton selectNone = new JButton("Select None");
 
 	private JCheckBox allTetra = new JCheckBox(StaticMessages.TOOL_TETRA);
 
@@ -110,6 +118,9 @@
 		"growx, wrap, gaptop 10");
 
 		mainPanel.add(createCheckBoxes(), "growx, wrap");
+		// buttons to tick or clear all combinations at once
+		configCombinationButtons();
+		mainPanel.add(combinationPanel, "align left, wrap, gaptop 5");
 		mainPanel.add(new JSeparator(),
 		"growx, wrap, gaptop 20");
 		// add buttons to panel
@@ -213,6 +224,46 @@
 		// scrolls rather than stretching the frame.
 		this.checkPanelScrollPane.setPreferredSize(new Dimension(1000, 1000));
 		return this.checkPanelScrollPane;
+	}
+
+	/**
+	 * This method wires the buttons that tick or clear the Use cell of every
+	 * combination at once. Without any combination both buttons stay disabled.
+	 */
+	private void configCombinationButtons() {
+		this.selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCombinations(true);
+			}
+		});
+		this.selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllCombinations(false);
+			}
+		});
+		// The rows are only added while the frame is built, so the count is final here.
+		boolean hasRows = this.checkPanel.getModel().getRowCount() > 0;
+		this.selectAll.setEnabled(hasRows);
+		this.selectNone.setEnabled(hasRows);
+		this.combinationPanel.add(this.selectAll);
+		this.combinationPanel.add(this.selectNone);
+	}
+
+	/**
+	 * This method sets the Use cell of every combination to the given value
+	 * 
+	 * @param selected
+	 *            - true to tick all combinations, false to clear them
+	 */
+	private void setAllCombinations(boolean selected) {
+		// A pending edit would write its old value back over the new one, so it is
+		// finished first.
+		if (this.checkPanel.isEditing()) {
+			this.checkPanel.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < this.checkPanel.getModel().getRowCount(); i++) {
+			this.checkPanel.getModel().setValueAt(Boolean.valueOf(selected), i, 0);
+		}
 	}
 
 	private void configButtons() {
